Device settings let callers add custom modes and custom mode groups but offer no way to take either out again. A caller has to edit the public lists directly, which easily leaves a group pointing at a deleted mode, or a mode that no group uses. The only group lookup by mode skips multisport groups, so it cannot warn about the first case. We want to delete a mode only when no group lists it, delete a group together with the modes only it listed, learn whether anything was deleted, see every group using a mode, and see the modes no group uses.

The settings object holds two related lists, CustomModes and CustomModeGroups, and the relation between them runs through the CustomModeIDs of each group. Today the class only helps with growth: addCustomMode and addCustomModeGroup create their list when it is null and append. There is no counterpart for deletion, so a caller that wants to drop a mode or a group has to work on the public fields and remember the relation itself. That is the gap I want to close, and this class is the right home for it because it is the one place that holds both lists.

Two things go wrong when deletion is done by hand. If a mode is taken out of CustomModes while a group still lists its ID, the group points at nothing. If a group is taken out alone, the modes that existed only for it stay behind in CustomModes with no group that leads to them. Neither state raises an error at the moment it is created, which makes it worth preventing at the source.

The existing lookup does not help a careful caller either. getCustomModeGroupForCustomMode tests isMultiSport first and looks only inside single-sport groups, returning the first that lists the ID. A null from it therefore means no single-sport group lists the mode, not that no group does. Someone using it as a safety check before deleting would break a multisport group without noticing.

A small example shows this. Say CustomModes holds modes 5 and 9, group 1 is single-sport with IDs [5], and group 2 is multisport with IDs [5, 9]. Today getCustomModeGroupForCustomMode(9) gives null, although group 2 needs mode 9. I keep that answer, since the method's comment states it as intended and callers may rely on it. The new getCustomModeGroupsForCustomMode(9) gives a list with group 2, and for 5 it gives groups 1 and 2 in list order.

Both lookups need the same inner question, whether a given group lists a given ID. I pull that into a private helper, listsCustomMode, and let the single-sport lookup use it in place of its nested loop. The comparison stays an equals on the requested ID, the multisport test still comes first, and the first hit still wins, so its results do not move. Having one definition of "lists" matters here, because deletion depends on the same meaning.

For deleting a single mode I see two possible behaviours: strip the ID out of every group, or refuse while any group lists it. I choose to refuse. Stripping would silently shorten a multisport sequence, and it could leave a single-sport group with no modes at all, which is a decision for the user and not for a model class. It would also mean altering data that belongs to the group objects. With refusal, removeCustomMode returns false and the caller can ask which groups are in the way.

Deleting a group is different, because the modes it alone listed lose their purpose with it. In the example, removeCustomModeGroup(2) takes out group 2 and mode 9, while mode 5 stays because group 1 still lists it. Calling removeCustomModeGroup(1) on the same starting data takes out only group 1, because group 2 lists mode 5. After that, mode 5 belongs only to a multisport group, so the single-sport lookup gives null for it; that is accurate, and the mode itself is still present for group 2.

I could build the group deletion by removing the group first and then calling removeCustomMode for each ID it had. I prefer to gather the facts first: one pass over all groups puts IDs into a released set or a kept set, and subtracting the second from the first leaves exactly what may go. This avoids rescanning all groups for each mode. It also means that a group whose CustomModeIDs is null fails during the gathering pass, before anything has been deleted, and not halfway through. The present lookup already fails on such a single-sport group, so I am not adding a new tolerance here.

Duplicates need a decision, because addCustomMode appends without checking whether the ID is already there. If deletion took only the first match, a second mode with the same ID would step into its place and the caller would be told that a mode is gone while a lookup by that ID still finds one. So deletion by ID takes every entry with that ID, for modes and groups alike, and I say so in the comment on addCustomMode. When several groups share the deleted ID, the IDs of all of them go into the released set.

Null values need care as well. The released set could contain null if a group's ID list does, and a set lookup would then match a mode whose CustomModeID is null, unlike the equals-based lookups, where such a mode never matches. I drop null from the released set before using it. A null argument to either deletion simply returns false, in line with how the group lookup treats a null argument.

Deletion works through iterators on the existing lists and does not assign new ones. SportModeMultiAddFragment hands settings.CustomModes straight to an adapter, so replacing the list object would leave that adapter probably holding stale data. Whether the adapter also has to be told to refresh is a matter for the calling screen. Taking out the last entry leaves an empty list and does not put the field back to null, which I note next to the field.

Settings may already contain modes that nothing uses, left by earlier hand-made deletions or created without ever being put in a group. Sweeping them automatically during an unrelated deletion would surprise people, so removeCustomModeGroup touches only modes that the deleted group listed. For the rest I add getUnusedCustomModes, which returns the modes no group lists, in list order, and leaves the choice to the caller. A mode with a null ID counts as unused, since no group can refer to it.

The class comment at the top describes the lookups and the add methods, so it should also state the rule that deletion keeps. Existing method signatures and public fields stay as they are, and the additions are methods only, so no new field appears among the settings values. The add methods keep appending exactly as before.

Tests should pin the example above: mode 9 is refused while group 2 exists, deleting group 2 removes mode 9 and keeps mode 5, and the single-sport lookup still gives null for mode 9 beforehand. I would add an unknown ID returning false with both lists unchanged, two modes sharing an ID that disappear together once unlisted, a null inside a group's ID list that does not take a mode with a null ID along, and a check that CustomModes is the same list object after a deletion. An unrelated unused mode should also survive a group deletion.

@@ -3,12 +3,19 @@
  * settings, plus its custom modes, custom mode groups and rule references. The lookups scan
  * CustomModes and CustomModeGroups in order and match IDs with equals. getCustomModes joins the
  * two lists by following a group's CustomModeIDs into CustomModes. Both lists start null and are
- * created by the add methods on first use.
+ * created by the add methods on first use. The remove methods keep the lists consistent: a mode
+ * that a group still lists is not removed, and removing a group also removes the modes that only
+ * that group listed.
  */
 package com.selrozo.movescount.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceSettings {
 
@@ -67,6 +74,7 @@
 	public Boolean UseCompassDeclination = null;
 	
 
+	// The remove methods edit both lists in place. Removing the last entry leaves an empty list.
 	public List<UserDeviceCustomMode> CustomModes = null;
 	public List<UserDeviceCustomModeGroup> CustomModeGroups = null;
 	public String RulesURI = null;
@@ -104,22 +112,41 @@
 		return null;
 	}
 	
+	private static boolean listsCustomMode(UserDeviceCustomModeGroup modeGroup, Integer customModeId) {
+		for (Integer listedModeId : modeGroup.CustomModeIDs) {
+			if (customModeId.equals(listedModeId)) return true;
+		}
+		
+		return false;
+	}
+	
 	public UserDeviceCustomModeGroup getCustomModeGroupForCustomMode(Integer customModeId) {
 		if (CustomModeGroups != null && customModeId != null) {
 			for (UserDeviceCustomModeGroup modeGroup : CustomModeGroups) {
 				// Searches only single-sport groups, so a mode that appears only in a multisport
 				// group gives null. The first single-sport group that lists the ID wins.
-				if (!modeGroup.isMultiSport()) {
-					for (Integer customModeIdForSingleSport : modeGroup.CustomModeIDs) {
-						if (customModeId.equals(customModeIdForSingleSport)) {
-							return modeGroup;
-						}
-					}
+				if (!modeGroup.isMultiSport() && listsCustomMode(modeGroup, customModeId)) {
+					return modeGroup;
 				}
 			}
 		}
 		
 		return null;
+	}
+
+	public List<UserDeviceCustomModeGroup> getCustomModeGroupsForCustomMode(Integer customModeId) {
+		// Returns every group that lists the mode, single-sport and multisport alike, in list
+		// order. The result is a new list, empty when no group lists the mode.
+		List<UserDeviceCustomModeGroup> modeGroups = new ArrayList<UserDeviceCustomModeGroup>();
+		if (CustomModeGroups == null || customModeId == null) return modeGroups;
+		
+		for (UserDeviceCustomModeGroup modeGroup : CustomModeGroups) {
+			if (listsCustomMode(modeGroup, customModeId)) {
+				modeGroups.add(modeGroup);
+			}
+		}
+		
+		return modeGroups;
 	}
 
 	public List<UserDeviceCustomMode> getCustomModes(Integer customModeGroupId) {
@@ -147,15 +174,83 @@
 				
 	}
 
+	public List<UserDeviceCustomMode> getUnusedCustomModes() {
+		// Returns the modes that no group lists, in list order. A mode with a null ID is unused.
+		List<UserDeviceCustomMode> modes = new ArrayList<UserDeviceCustomMode>();
+		if (CustomModes == null) return modes;
+		
+		for (UserDeviceCustomMode mode : CustomModes) {
+			if (getCustomModeGroupsForCustomMode(mode.CustomModeID).isEmpty()) {
+				modes.add(mode);
+			}
+		}
+		
+		return modes;
+	}
+
 	public void addCustomMode(UserDeviceCustomMode customMode) {
 		// Creates the list on first use and appends without checking for an existing mode that has
-		// the same ID.
+		// the same ID. Removal by ID takes out every mode that shares the ID.
 		if (CustomModes == null) CustomModes = new ArrayList<UserDeviceCustomMode>();
 		CustomModes.add(customMode);
+	}
+	
+	public boolean removeCustomMode(Integer customModeId) {
+		// Returns true if a mode was removed. A mode that any group still lists is kept.
+		if (customModeId == null) return false;
+		if (!getCustomModeGroupsForCustomMode(customModeId).isEmpty()) return false;
+		
+		return removeCustomModesById(Collections.singleton(customModeId));
 	}
 	
 	public void addCustomModeGroup(UserDeviceCustomModeGroup modeGroup) {
 		if (CustomModeGroups == null) CustomModeGroups = new ArrayList<UserDeviceCustomModeGroup>();
 		CustomModeGroups.add(modeGroup);
 	}
+	
+	public boolean removeCustomModeGroup(Integer customModeGroupId) {
+		// Returns true if a group was removed. Modes listed by a remaining group are kept.
+		if (CustomModeGroups == null || customModeGroupId == null) return false;
+		
+		// Collects all IDs before changing either list.
+		Set<Integer> releasedModeIds = new HashSet<Integer>();
+		Set<Integer> keptModeIds = new HashSet<Integer>();
+		for (UserDeviceCustomModeGroup modeGroup : CustomModeGroups) {
+			boolean isMatch = customModeGroupId.equals(modeGroup.CustomModeGroupID);
+			Set<Integer> modeIds = isMatch ? releasedModeIds : keptModeIds;
+			for (Integer customModeId : modeGroup.CustomModeIDs) {
+				modeIds.add(customModeId);
+			}
+		}
+		releasedModeIds.removeAll(keptModeIds);
+		// A mode with a null ID never matches, as in the lookups.
+		releasedModeIds.remove(null);
+		
+		boolean removed = false;
+		Iterator<UserDeviceCustomModeGroup> groupIterator = CustomModeGroups.iterator();
+		while (groupIterator.hasNext()) {
+			if (customModeGroupId.equals(groupIterator.next().CustomModeGroupID)) {
+				groupIterator.remove();
+				removed = true;
+			}
+		}
+		
+		removeCustomModesById(releasedModeIds);
+		return removed;
+	}
+	
+	private boolean removeCustomModesById(Collection<Integer> customModeIds) {
+		if (CustomModes == null) return false;
+		
+		boolean removed = false;
+		Iterator<UserDeviceCustomMode> modeIterator = CustomModes.iterator();
+		while (modeIterator.hasNext()) {
+			if (customModeIds.contains(modeIterator.next().CustomModeID)) {
+				modeIterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
 }
